A period slice element reports itself valid in every case, even when the period text it took from XML cannot be turned into a period. The problem only surfaces later, when something asks for the value, and the failure does not say which text was at fault.

The element should report itself invalid whenever its stored text gives no period. When that text is rejected, asking for the value or the container should fail with an IllegalStateException that quotes it. Loading such an element must still succeed, exporting it must keep its text unchanged, and elements with a readable period must behave as before.

The weak point is isValid, which is the constant true. That answer suits an element whose string was produced by makePersistent, because such a string came from a real Period. It does not suit the other way into the slot. The XML constructor copies the persistentPeriod attribute straight into the slot, and its own comment says the string is stored unparsed. So the one method that exists to say whether the element is usable never looks at the only thing that can make it unusable.

This path is a live one. FinancialViewCube builds these elements both from a container's Period and directly from a slice element's XML, so text that was damaged, edited by hand or written in a form the factory does not know can reach the slot without anybody looking at it. From then on the element claims to be fine until getValue hands the string to PeriodFactory.createPeriod.

Take an element loaded with persistentPeriod set to "not a period". Under the present lines construction succeeds and isValid returns true. getValue then passes that text to the factory, which probably throws, and whatever it throws goes to the caller as it is. getContainer calls getValue, so it fails in the same place. Whether the message mentions the text depends entirely on the factory.

With the new behaviour the same element still constructs. isValid asks the factory, sees the rejection and returns false. getValue throws an IllegalStateException with the message "unreadable period: not a period" and keeps the factory's exception as the cause. If the factory answers with null instead of throwing, isValid is false as well, and getValue returns null just as it does now. I leave that last case alone, because turning a null result into an exception is a separate decision that validity does not need.

For a healthy element, whose text the factory accepts, nothing moves. isValid is true before and after, and getValue still builds a new Period from the stored string on every call. The extra cost is one parse per isValid call. That seems acceptable for a short string, and I do not want to keep a parsed copy beside a transactional slot, where it could fall out of step with what a given transaction sees.

The obvious alternative is to parse in the XML constructor and throw there. I decide against it. Data that loads today would stop loading, and a single bad slice would probably take the whole cube down with it. The element already has a way to say that it is not usable, so the right fix is to make that answer truthful and leave loading as tolerant as it is.

Another option is to write my own test of the string, for instance its length or its shape. That would put a second idea of the period format into this class, and the two could drift apart. PeriodFactory is the authority getValue depends on, so isValid should put the same question to it. Then validity means precisely that a Period comes out, which is what a caller wants to know.

This also settles the missing attribute. XMLUtil.getString probably returns null when the attribute is absent, and I pass that on to the factory without special treatment. If the factory rejects null, the element is invalid and the message reads "unreadable period: null". If the factory has a meaning for null, isValid and getValue still agree with each other. A separate null test in isValid could contradict getValue, so I leave it out.

Catching RuntimeException is broad, but I do not know a narrower type that the factory commits to. getValue calls createPeriod today without declaring or catching anything, so whatever it throws on bad text is unchecked. To keep the broad catch honest, I fetch the transaction and read the slot before entering the try block. A failure in the transaction or the change manager then still surfaces as itself and is not mistaken for a bad period.

The exception from getValue is a visible difference, so it deserves its own justification. Once the element can be invalid, a caller who asks for the value anyway ought to learn which text was wrong, and IllegalStateException is already the type this class uses for a wrong field index. Code that catches a specific factory exception around getValue or getContainer would notice. I think that is unlikely, but it still has to be checked.

Export needs care in the other direction. getXMLElement reads the raw string and never parses it, and that should stay. If it went through getValue, an unreadable period could not be exported at all, and the evidence needed to repair it would be lost. Writing the text back as it stands also leaves the attribute names and the stored format untouched. With getValue, isValid and export all needing the slot as a String, I put the read and its cast into one small private method.

The larger question is what callers do with a false answer they have never had from this class. Probably a cube treats an invalid slice as it treats other slice elements that have become invalid. If that means dropping the slice, the cube would then cover every period instead of one, which somebody should confirm is acceptable. isValid also now needs a current transaction, as getValue already does. Callers probably have one, but that is worth the same look.

Several comments become false and have to follow. The file header says the element always reports itself valid, and the constructor comment says the string is turned into a Period only when getValue runs, whereas isValid now parses it too. The field comment is worth widening as well, since it describes the content simply as the persistent string of the period, and text from XML may not be one.

A test should pin down four things. An element built from a real Period is valid and returns an equal period. An element loaded from XML with "not a period" constructs without error and reports false. Its getValue and getContainer throw IllegalStateException with the text in the message and a cause attached, provided the factory throws on that text. Finally, exporting that element gives back the persistentPeriod attribute with exactly the text it was loaded with.

@@ -2,8 +2,12 @@
  * Persistent slice element that fixes the period dimension to a single Period. The period is kept
  * in its persistent string form in one transactional slot. That slot is written from
  * makePersistent or copied from the XML attribute, and PeriodFactory turns it back into a Period
- * on each getValue call. The dimension is always PERIOD, the element always reports itself valid,
- * and it adds no vetoer subjects.
+ * on each getValue call. The dimension is always PERIOD, and the element adds no vetoer subjects.
+ *
+ * Text copied from XML is not checked when it is stored, so the slot can hold a string that gives
+ * no period. Such an element can still be constructed and written back to XML, but it reports
+ * itself invalid. Where PeriodFactory rejects the text, getValue fails with an
+ * IllegalStateException that quotes it.
  */
 package com.calnolio.summa.database.model.biintegration.financialcubes;
 
@@ -27,7 +31,9 @@
 public class PeriodSliceElement extends DefaultPersistentObject implements SliceElement, DefaultObjectGraphMember {
 
     /**
-     * Backing field for slot 0, holding the persistent string of the period.
+     * Backing field for slot 0, holding the persistent string of the period. A string that came
+     * from XML is kept exactly as it was read, even if PeriodFactory cannot turn it into a
+     * Period; isValid tells the two cases apart.
      */
     private String persistentPeriod;
 
@@ -44,7 +50,9 @@
 
     public PeriodSliceElement(LNElement xml) {
         Transaction txn = Transaction.current();
-        // The XML string is stored unparsed; it is only turned into a Period when getValue runs.
+        // The XML string is stored unparsed, so that an element with an unreadable period can
+        // still be loaded. isValid reports whether the string gives a Period, and getValue fails
+        // if PeriodFactory rejects it.
         writeValueSlot(XMLUtil.getString(xml, "persistentPeriod"), PERIOD_INDEX, txn);
     }
 
@@ -63,16 +71,44 @@
     @Override
     public DimensionType getDimensionType() {return DimensionType.PERIOD;}
 
+    /**
+     * Builds a new Period from the stored string on every call.
+     *
+     * @throws IllegalStateException if PeriodFactory rejects the stored string; the message quotes
+     *         the string, and the exception of the factory is kept as the cause
+     */
     @Override
     public Period getValue() {
         Transaction txn = Transaction.current();
-        // Builds a new Period from the stored string on every call.
-        return PeriodFactory.createPeriod((String)readValueSlot(PERIOD_INDEX, txn));
-    }
-
-    @Override
-    public boolean isValid() {return true;}
-
+        String storedPeriod = readStoredPeriod(txn);
+        try {
+            return PeriodFactory.createPeriod(storedPeriod);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("unreadable period: " + storedPeriod, e);
+        }
+    }
+
+    /**
+     * The element is valid exactly when PeriodFactory turns the stored string into a Period. The
+     * factory is asked on every call, so the answer always fits the string that the current
+     * transaction sees.
+     */
+    @Override
+    public boolean isValid() {
+        Transaction txn = Transaction.current();
+        // Read before the try block, so that a failing slot access is not taken for a bad period.
+        String storedPeriod = readStoredPeriod(txn);
+        try {
+            return PeriodFactory.createPeriod(storedPeriod) != null;
+        } catch (RuntimeException e) {
+            // The factory cannot read the string, so there is no period to slice by.
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the current period; fails in the same way as getValue if the stored string is rejected.
+     */
     @Override
     public SliceElementContainer getContainer() {return new PeriodSliceElementContainer(getValue());}
 
@@ -83,7 +119,9 @@
         // The dimension type is written as a constant, giving the same dimensionType attribute
         // that IdentifiableSliceElement writes.
         xml.setAttribute("dimensionType", XMLUtil.toString(DimensionType.PERIOD.name()));
-        xml.setAttribute("persistentPeriod", XMLUtil.toString((String)readValueSlot(PERIOD_INDEX, txn)));
+        // The stored string is written as it stands and is not parsed, so that an unreadable
+        // period survives the export unchanged.
+        xml.setAttribute("persistentPeriod", XMLUtil.toString(readStoredPeriod(txn)));
         return xml;
     }
 
@@ -147,6 +185,14 @@
         _ln_getChangeManager(txn).setFieldValue(this, index + 0, slotValue, txn);
     }
 
+    /**
+     * Reads the persistent string of the period as the given transaction sees it. The string is
+     * returned unparsed and may be one that PeriodFactory cannot read.
+     */
+    private String readStoredPeriod(Transaction txn) {
+        return (String) readValueSlot(PERIOD_INDEX, txn);
+    }
+
     // swap data slots follow the fields of the super class
     private Object readSwapSlot(int index, Transaction txn) {
         return txn.readSwapData(this, index + super._ln_getFieldCount());
